The round button always fades itself out. Every time it is created or pressed, it waits the fixed delay and then runs the auto-hide fade. Its fill moves toward the active colour and its icon dims or crossfades. Nothing lets a screen keep a particular button fully shown, for example when it is the main action and should stay obvious. We want a runtime option that turns the auto-hide behaviour off or back on per button. Buttons that never use it must behave exactly as today, so the default stays on.

Today the auto-hide progress starts at 1. The static startAutoHide helper sets a start delay of AUTO_HIDE_DELAY_MS, a duration of three times the platform long animation time, and float values running from 1 to 0, then starts the animator. init calls it every time it runs. resetTransition also calls it, after snapping the progress back to 1, and setPressed calls resetTransition on every press. So every path that touches the animator ends in a fresh fade. A caller cannot keep the button at progress 1 except by calling resetTransition over and over, which only delays the fade again.

The most natural home for a switch is a boolean on the button, defaulting to true. startAutoHide checks it. That helper is the single place where the fade is scheduled, and both init and resetTransition go through it, so one check covers every entry point. If I put the check in each caller instead, a future caller of startAutoHide would silently ignore the option. startAutoHide already reaches the outer button through controller.outer() to read resources, so reading the flag the same way fits the existing code.

When the flag is off, startAutoHide cancels the animator and pins the progress at 1 through setAnimationProgress. Cancelling matters because a fade may already be queued behind its start delay or already running. Without the cancel, switching the option off mid-fade would let the animator keep writing lower values. Using setAnimationProgress rather than writing the field also invalidates the view, so the next frame redraws at full visibility.

For callers I am adding setAutoHideEnabled and isAutoHideEnabled. The setter stores the flag and then calls resetTransition, which sets the progress to 1 and calls startAutoHide. Turning the option off therefore stops the fade and shows the button fully. Turning it back on shows the button fully and schedules a fresh fade after the usual delay, which matches what a press does today. resetTransition already wraps its work in a try/catch that logs, so the setter inherits that error handling.

Here are the values for a button whose animating attribute is set, with the platform long animation time at 500 ms. Today, 3000 ms after creation the progress falls from 1 to 0 over 1500 ms. An icon without iconTo ends at alpha 192 + 0 / 4 = 192, and with iconTo the original icon ends at alpha 0. With the option off, the progress stays at 1 for good. drawIcon then gives alpha 255, so the icon draws at 255 and any iconTo at 255 - 255 = 0. Without iconTo it draws at 192 + 255 / 4 = 255. The fill is computed by o_2.fade at progress 1, which is probably the plain base or pressed colour. Presses still grow and shrink the press ring, because that animator is separate.

One edge case is init running again through setIconTo. It builds a new AutoHideAnimator whose progress field starts at 1.0f and then calls startAutoHide. With the option off, this only cancels the idle new animator and re-sets 1, so the option survives icon changes. That works because the flag lives on the button, not on the animator that gets replaced. Field initialisers run before the constructor body calls readAttributes, so the very first init already sees the default of true. Default behaviour is therefore unchanged, and existing callers that call resetTransition or dispose get exactly what they get today. I am not adding an XML attribute, because attributes are read by fixed index from an array defined elsewhere and I do not want to guess a new slot.

Two comments become incomplete and need mending. The resetTransition Javadoc promises the fade is scheduled again, and the init comment says auto-hide starts as soon as the button is created. Both need to mention the switched-off case.

A test should check four things. With the option off, the progress stays at 1 after the delay plus the duration has passed. Calling setPressed(true) with the option off leaves the progress at 1 and does not restart the animator. Switching the option off during a running fade snaps the progress back to 1. Switching it on again schedules a fade that reaches 0.

@@ -68,6 +68,14 @@
         {
             if(controller.animator != null){
 
+                if(!controller.outer().autoHideEnabled){
+                    // With auto-hide switched off the button stays fully shown: any queued or
+                    // running fade is stopped and the progress is pinned at 1.
+                    controller.animator.cancel();
+                    controller.setAnimationProgress(1f);
+                    return;
+                }
+
                 // The fade lasts three times the platform long animation time; a 500 ms platform
                 // value gives 1500 ms.
                 controller.animator.setDuration(controller.outer().getResources().getInteger(android.R.integer.config_longAnimTime) * 3);
@@ -176,6 +184,12 @@
     public boolean animating = false;
 
     /**
+     * When false, the auto-hide fade never runs and the progress stays at 1, so the button is
+     * always fully shown. Defaults to true.
+     */
+    public boolean autoHideEnabled = true;
+
+    /**
      * -1 means no resource; init loads a drawable only for ids other than -1.
      */
     public int iconResId       =   -1;
@@ -223,7 +237,8 @@
 
     /**
      * Snaps the auto-hide progress back to 1 at once and schedules the fade again. A press
-     * therefore shows the button fully again for another delay.
+     * therefore shows the button fully again for another delay. With auto-hide switched off the
+     * progress simply stays at 1 and no fade is scheduled.
      */
     public void resetTransition()
     {
@@ -326,7 +341,7 @@
             this.autoHideAnimator = new AutoHideAnimator(this);
 
             // Auto-hide starts as soon as the button is created, so the first fade begins after
-            // the delay.
+            // the delay; when auto-hide is switched off this only pins the progress at 1.
             AutoHideAnimator.startAutoHide(this.autoHideAnimator);
 
         }catch (Exception e){
@@ -608,4 +623,19 @@
     public void setIconToDrawable(Drawable drawable) {
         this.iconTo = drawable;
     }
+
+    /**
+     * Switches the auto-hide fade on or off. Turning it off stops any running fade and keeps the
+     * button fully shown; turning it on shows the button fully and schedules the fade again.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+
+        this.autoHideEnabled = enabled;
+
+        this.resetTransition();
+    }
+
+    public boolean isAutoHideEnabled() {
+        return this.autoHideEnabled;
+    }
 }
